A double tap in ZoomLayout can only undo a zoom. While the video is unzoomed, the tap goes to the inherited handling, so the only way to magnify is a two-finger pinch, which is awkward when holding a phone in one hand.

Please let the host set a `doubleTapZoomFactor` on the view, so that a double tap on an unzoomed video zooms in to that scale around the tapped point. It must respect the maximum zoom and the existing conditions for pinching. The default of 1 keeps today's double-tap behaviour. A pinch or reset during any zoom animation should continue from the scale on screen.

At present `onDoubleTap` returns true early for one case and passes every other tap to `super.onDoubleTap(ev)`. The class comment explains that case: the shared `isTooltipVisible` flag marks a zoom in progress and gates the double-tap reset. Nothing here turns a tap on an unzoomed video into a zoom, so I need a second branch just before the super call, and it must consume the tap only when it really zooms.

The target scale becomes a public `doubleTapZoomFactor` property that defaults to 1. A layout attribute would sit naturally beside `maxZoomFactor`, but it needs a new entry in the styleable resource, and this change should stay within the class. With the default, the target is never above 1, so the new branch declines and the tap reaches the super call exactly as it does now. That matters because the inherited double tap probably has a meaning of its own for hosts.

The conditions should match those for pinching, so the new branch checks `pinchZoomEnabled` and `canPinchZoom`, the same pair of names that the pinch path uses. The target is limited to `maxZoomFactor`. I clamp here, although `onScale2` drops a step that would pass the maximum, because a double tap is a single request and ignoring it would look like a broken gesture. With a factor of 4 and a maximum of 3, the double tap ends at 3. With a factor of 2 and no limit, a tap at (300, 200) goes to the super call today, whereas afterwards it sets the pivot to (300, 200) and scales from 1 to 2.

The zoom-in should be animated, because the reset already uses a `ValueAnimator` with the view's `scaleAnimateDurationMs`. If `canSmoothPinchZoom` is false, I use a duration of zero, so a subclass that turns smooth zooming off gets a jump instead. Each frame writes the animated value into `zoom` as well as into the view's scale, so the field always agrees with the picture during a zoom-in. The comment on `zoom` calls it a cumulative product of detector factors, and that has to be corrected.

The harder part is overlapping animations. The reset starts at `zoom`, and its comment says that the field keeps the old value until `onAnimationEnd` sets it to 1. If a zoom-in began during a reset, both animators would write the scale, and the end of the reset would overwrite `zoom`. I therefore keep the latest animator in one field and stop it before anything else takes over. Cancelling the reset also triggers its end callback, so the helper reads `scaleX` after the cancel and stores that as `zoom`.

The same helper belongs in `onScale2`, before the maximum is checked. Suppose a reset from 2 shows 1.5 on screen when a pinch step of 1.1 arrives. Today the limit check computes 2.2 from the stale field, while the new check computes 1.65 from the visible scale. In `scaleEnd` I stop the old animation only after the early return for a disallowed cancelling reset. Stopping it earlier could freeze a running reset halfway with nothing left to finish it.

Panning needs care too. The zoom-in raises `isTooltipVisible`, which opens the pan path, and `lastRawX` and `lastRawY` may still hold a position from an earlier gesture. Setting both to NaN uses the existing meaning of no baseline, so the first drag should not jump by an old distance. The comments on the baseline and on the flag must mention this new path.

Tests should pin down that the default factor leaves the tap to the super call, and that a factor of 2 consumes it and ends at scale 2 with the pivot at the tap. They should also cover the clamp at 3, a refused zoom while `canPinchZoom` is false, and a second double tap in the middle of a zoom-in, which must return to 1 from the visible scale. A pinch during a reset deserves its own case, since that behaviour changes even for hosts that never set the factor.

@@ -5,7 +5,8 @@
  * change. onScale2 multiplies a running zoom into the view's scaleX/scaleY and sets its pivot, and
  * onTouchEvent2 moves the pivot with one-finger drags. Each change is mirrored to the minimap
  * viewport. The shared isTooltipVisible flag marks a zoom in progress: it is set on the first
- * scale step, cleared on reset, and gates both panning and the double-tap reset.
+ * scale step or by a double-tap zoom, cleared on reset, and gates both panning and the double-tap
+ * reset. A double tap zooms in only when doubleTapZoomFactor is above 1.
  */
 package com.naver.prismplayer.ui.render
 
@@ -58,16 +59,22 @@
     private var miniMapView: ZoomMiniMapView? = null
 
     /**
-     * Cumulative product of the detector's scale factors; 1 means unzoomed.
+     * Current scale, changed by pinch steps and double-tap zooms; 1 means unzoomed.
      */
     private var zoom: Float = 1f
     private var panOffsetX: Float = 0f
     private var panOffsetY: Float = 0f
     /**
-     * NaN means there is no drag baseline yet; ACTION_DOWN sets it and ACTION_UP clears it.
+     * NaN means there is no drag baseline yet; ACTION_DOWN sets it, ACTION_UP and a double-tap
+     * zoom clear it.
      */
     private var lastRawX: Float = Float.NaN
     private var lastRawY: Float = Float.NaN
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Scale that a double tap zooms in to, limited by maxZoomFactor; 1 or less turns this off.
+     */
+    var doubleTapZoomFactor: Float = 1f
     /**
      * Float.MAX_VALUE means no upper limit unless the maxZoomFactor attribute supplies one.
      */
@@ -101,10 +108,11 @@
         // A cancelling reset while zooming is not allowed stops here, after the tooltip is hidden,
         // and leaves the scale as it is.
         if (cancel && !canPinchZoom) return
+        stopZoomAnimation()
         if (canSmoothPinchZoom) {
             // The zoom field keeps its old value during the animation and becomes 1 only in
             // onAnimationEnd.
-            val animator = ValueAnimator.ofFloat(zoom, 1f).apply {
+            val animator = ValueAnimator.ofFloat(zoom, 1f).also { zoomAnimator = it }.apply {
                 duration = currentVideoView.scaleAnimateDurationMs
                 addUpdateListener { animator ->
                     currentVideoView.scaleX = animator.animatedValue as Float
@@ -143,6 +151,7 @@
             return
         }
 
+        stopZoomAnimation()
         if (maxZoomFactor != Float.MAX_VALUE) {
             if ((zoom * detector.scaleFactor) > maxZoomFactor) {
                 return
@@ -186,7 +195,43 @@
             }
             return true
         }
+        if (zoomIn(ev.x, ev.y)) return true
         return super.onDoubleTap(ev)
+    }
+
+    /**
+     * Zooms in around the given point; returns false when a double tap may not zoom.
+     */
+    private fun zoomIn(focusX: Float, focusY: Float): Boolean {
+        if (!pinchZoomEnabled || !canPinchZoom) return false
+        val target = doubleTapZoomFactor.coerceAtMost(maxZoomFactor)
+        if (target <= 1f) return false
+        val currentVideoView = currentVideoView ?: return false
+
+        stopZoomAnimation()
+        currentVideoView.pivotX = focusX
+        currentVideoView.pivotY = focusY
+        lastRawX = Float.NaN
+        lastRawY = Float.NaN
+        uiContext?.isTooltipVisible?.value = true
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = if (canSmoothPinchZoom) currentVideoView.scaleAnimateDurationMs else 0L
+            addUpdateListener { animator ->
+                zoom = animator.animatedValue as Float
+                currentVideoView.scaleX = zoom
+                currentVideoView.scaleY = zoom
+                miniMapView?.updateViewport(currentVideoView)
+            }
+            start()
+        }
+        return true
+    }
+
+    private fun stopZoomAnimation() {
+        val animator = zoomAnimator?.takeIf { it.isRunning } ?: return
+        // Cancelling a reset sets zoom to 1, so the scale on screen is read afterwards.
+        animator.cancel()
+        zoom = currentVideoView?.scaleX ?: 1f
     }
 
     override fun onTouchEvent2(event: MotionEvent) {
